A flow view of tags or categories has no way to show a change to a single item without rebuilding everything. After changing one item in place, the only choice is notifyChanged, which builds and binds a fresh view for every position. That wastes work and throws away the state of views that did not change. We want to replace one item, or mark one position or a range as changed, and have only those item views bound again. Adding or removing items should still produce a correct list, and clicks must keep reporting the right position.

Today the adapter has exactly one way to reflect a change: notifyChanged, which calls rebuild on the attached FlowView. The rebuild then asks createItemView for every position from zero up to getCount. Each call runs onCreateViewHolder, which inflates a layout through getItemView, wires a new click listener and runs onBindViewHolder. The holder is then forgotten. Only its itemView survives, as a child of the FlowView. Because the adapter keeps no reference to the holders, it cannot reach an existing item view again. Its only option is to make them all over.

The comment on notifyChanged even suggests calling it "after items were changed in place". For a list of twenty tags where only the third one changes its label or its selected look, that means twenty inflations and twenty binds. The FlowView probably also removes and re-adds every child. Any transient state in the untouched views, such as a pressed state or a running animation, is lost along with them. The reason is simply that nothing ties a position to the holder that shows it.

My plan is to keep the holders from the last rebuild in a list indexed by position. Then I can offer notifyItemChanged(position) and notifyItemRangeChanged(positionStart, itemCount), which run the bind step again on the existing holders. I will also add setItem(position, item), which replaces the entry in mData and then notifies that one position. The holder list is private. Callers only see the new public methods, and every existing method keeps its signature and behaviour.

I could instead give FlowView a rebind method, or walk its children with getChildAt. But the binding needs the typed ViewHolder<VB>, not a bare View. Rebuilding a holder around an existing view would mean calling the subclass's onCreateViewHolder again, and that inflates. So the adapter is the natural owner of the holders. Keeping them here also means FlowView needs no change at all. It still calls attach and createItemView exactly as it does now.

The holder list has to stay in step with the views that FlowView really shows. createItemView stores each new holder at its position, padding the list with nulls if a position arrives ahead of its predecessors. It overwrites the entry if one is already there, so a rebuild that refills positions in order leaves the list correct. To keep stale holders from an earlier, longer list, notifyChanged clears the list before asking for a rebuild. attach clears it too. FlowView.setAdapter calls attach on the old adapter with null and on the new one with itself. After that a fresh rebuild probably follows, and detached adapters stop holding views they no longer show.

The bind step itself moves into a private bindHolder that both createItemView and the range notification use. It sets the click listener and then calls onBindViewHolder. That order matters. onBindViewHolder documents that clicks are "already wired" and that a subclass may replace the listener in bind. If the listener were set only at creation, a subclass that sets its own listener only for some items would leave its listener in place after a rebind that should have restored the default. Wiring the listener on every bind makes a rebound holder look exactly like a freshly created one.

The comment in the click listener says position is fixed when the view is made, because any data change rebuilds every view. That reasoning is no longer quite complete, so I am rewording it. A change that moves items still rebuilds every view. An in-place change keeps every position where it was. mData is still passed live. So the captured position remains correct in both cases.

The hardest edge case is a caller that adds or removes items through the live list from getData and then calls notifyItemChanged instead of notifyChanged. Suppose twenty holders exist and one item is removed, so getCount returns nineteen. Rebinding holder 5 against mData would show item 6's neighbour shifted into the wrong view, and the last view would point past the end. When the holder count differs from getCount, the range method falls back to notifyChanged, which gives nineteen freshly built views. The same fallback applies if any holder in the range is a null gap. The method checks the whole range before binding anything, so a partial rebind never happens.

Out-of-range positions are a caller error, not a data mismatch. notifyItemRangeChanged throws an IndexOutOfBoundsException when positionStart or itemCount is negative, or when positionStart plus itemCount exceeds getCount. The message includes the three numbers. With twenty items, notifyItemChanged(20) throws, while notifyItemRangeChanged(18, 2) rebinds holders 18 and 19. setItem relies on mData.set for its own bounds check, which throws before anything is notified. The range check runs before the test for an attached FlowView. A bad index is reported the same way whether or not a FlowView holds the adapter.

When no FlowView is attached, the new notifications do nothing, just as notifyChanged does. setItem still updates mData, so setAdapter shows the new value later. I do not make notifyItemChanged rebuild in that case, because there is nothing to rebuild.

Holding the holders keeps their views reachable for as long as the adapter is attached. That is the same lifetime the views already have as children of the FlowView, so it costs nothing new. Clearing in attach releases them when the adapter is swapped out.

Subclasses have one new obligation, and I will document it on onBindViewHolder. The method may now be called more than once for the same holder. It must therefore set every piece of view state it depends on, not assume a freshly inflated view. A bind that only sets a selected background when the item is selected, and never clears it, would keep stale state after a rebind. The class-level comments at the top of the file and on the class need updating for the same reason. So does the note on getData, which today says changes appear only after notifyChanged.

Existing callers are unaffected. HomeClassifyAdapter and the others override onCreateViewHolder and onBindViewHolder with unchanged signatures. HomeClassifyAdapter still reads getOnItemClickListener and mData. FlowView still uses attach, getCount and createItemView with the same signatures and return values. setData still copies and rebuilds fully, which is right, since it may change the count.

A test should pin down several things. After setAdapter with three items, notifyItemChanged(1) calls onBindViewHolder once, for position 1, and never calls onCreateViewHolder. setItem(0, x) puts x into mData and rebinds only position 0. Removing an item through getData followed by notifyItemChanged(0) triggers a full rebuild with one fewer child. notifyItemChanged(3) on three items throws IndexOutOfBoundsException. A subclass that replaces the click listener in bind still gets its own listener after a rebind, and a click on a rebound view still reports the original position.

@@ -1,8 +1,9 @@
 /*
  * Supplies item views to a FlowView without recycling. On each rebuild it asks onCreateViewHolder
  * for a new holder per position, wires the item click, then calls onBindViewHolder. The adapter
- * keeps its own item list and a link to one FlowView, set through attach by FlowView.setAdapter,
- * so that setData and notifyChanged can rebuild it.
+ * keeps its own item list, the holders of the last rebuild and a link to one FlowView, set
+ * through attach by FlowView.setAdapter, so that setData and notifyChanged can rebuild it and
+ * notifyItemChanged can bind single item views again in place.
  */
 package com.norralor.loulanreader.widget.flowview;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Adapter of a FlowView. Every data change rebuilds all item views of the attached FlowView.
+ * Adapter of a FlowView. A change that adds, removes or moves items rebuilds all item views of
+ * the attached FlowView; a change to items in place may bind only the affected views again.
  *
  * @param <T>  item type
  * @param <VB> binding of one item view
@@ -32,6 +34,11 @@
     protected List<T> mData = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
     private FlowView mFlowView;
+    /**
+     * Holders made by the last rebuild, indexed by position, so that one item view can be bound
+     * again without rebuilding the others.
+     */
+    private final List<FlowView.ViewHolder<VB>> mHolders = new ArrayList<>();
 
     public FlowAdapter(Context context) {
         mContext = context;
@@ -42,6 +49,8 @@
     /**
      * Binds the item at position. Clicks on the item view are already wired to the
      * OnItemClickListener; a subclass may replace that by setting its own click listener.
+     * The same holder may be bound again by notifyItemChanged, so every view state the item
+     * depends on must be set here, not assumed from a freshly inflated view.
      */
     public void onBindViewHolder(FlowView.ViewHolder<VB> holder, int position) {
     }
@@ -66,7 +75,8 @@
      * Returns the live list, not a copy.
      */
     public List<T> getData() {
-        // Changes made through the returned list appear only after notifyChanged.
+        // Changes made through the returned list appear only after notifyChanged, or, for items
+        // changed in place, after notifyItemChanged.
         return mData;
     }
 
@@ -74,8 +84,55 @@
      * Rebuilds the item views of the attached FlowView, e.g. after items were changed in place.
      */
     public void notifyChanged() {
+        mHolders.clear();
         if (mFlowView != null) {
             mFlowView.rebuild();
+        }
+    }
+
+    /**
+     * Replaces the item at position and binds its view again, leaving the other item views as
+     * they are.
+     */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Binds the view at position again after its item was changed in place. The view itself and
+     * the other item views stay. Adding, removing or moving items still needs notifyChanged.
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Binds the views of itemCount items from positionStart again after they were changed in
+     * place. If the views no longer match the items, the whole FlowView is rebuilt instead.
+     */
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > getCount()) {
+            throw new IndexOutOfBoundsException("positionStart: " + positionStart
+                    + ", itemCount: " + itemCount + ", count: " + getCount());
+        }
+        if (mFlowView == null) {
+            return;
+        }
+        if (mHolders.size() != getCount()) {
+            // Items were added or removed without notifyChanged, so the views no longer line up
+            // with mData; only a full rebuild shows the list correctly.
+            notifyChanged();
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            if (mHolders.get(i) == null) {
+                notifyChanged();
+                return;
+            }
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            bindHolder(mHolders.get(i), i);
         }
     }
 
@@ -97,6 +154,7 @@
     }
 
     void attach(FlowView flowView) {
+        mHolders.clear();
         mFlowView = flowView;
     }
 
@@ -105,18 +163,30 @@
      */
     View createItemView(FlowView parent, final int position) {
         FlowView.ViewHolder<VB> holder = onCreateViewHolder(parent);
+        while (mHolders.size() <= position) {
+            mHolders.add(null);
+        }
+        mHolders.set(position, holder);
+        bindHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Wires the item click and binds, so that a holder bound again looks as if it were new.
+     */
+    private void bindHolder(FlowView.ViewHolder<VB> holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // position is fixed when the view is made. This holds because any data change
-                    // rebuilds every view, and mData is passed live.
+                    // position is fixed when the view is bound. This holds because a change that
+                    // moves items rebuilds every view, an in-place change keeps positions, and
+                    // mData is passed live.
                     mOnItemClickListener.onItemClicked(mData, position);
                 }
             }
         });
         onBindViewHolder(holder, position);
-        return holder.itemView;
     }
 
     /**
